When the update lookup succeeds, the install snackbar appears only if the view model's requested update type is 1, even when the result says an update is already downloaded. If the requested type is anything else, for instance because it was never set on this view model, the downloaded update waits and the user is never told. Let a caller opt in, when creating the listener, to being prompted for any downloaded update whatever type was requested. Restarting an update flow that is in progress must still win over the prompt. Callers that do not opt in must see no change.

The listener chooses what to do from the requested update type first and looks at the install status second. For type 2 it either restarts the flow, when inProgress is true, or does nothing. For every other type it reaches a single condition, updateType == 1 && installStatus == 11, and shows the snackbar only when both halves hold. Install status 11 is the Play Core value for an update that is downloaded and waiting to be installed.

The gap is that the second fact is ignored unless the first one agrees. The status comes from the lookup result, so it describes the device, while the requested type describes what this view model remembers being asked for. Those two can drift apart. A view model usually does not outlive its process, so after a restart the type is probably back at its default, even though the downloaded package is still waiting. In that case the user gets no hint that one tap would finish the update.

I don't want to drop the type check for everybody. BaseActivity creates this listener with a request code and a weak reference, and its screens should keep prompting exactly when they do now; some of them may rely on the silence. So the wider prompt becomes a choice made at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A setter would also work, but the existing state is held in public final fields assigned in the constructor, and a third final field fits that and cannot change while a lookup is pending.

The decision itself goes into one small private method that takes the requested type and the install status. It returns false at once for any status other than 11, then returns true if the caller opted in or the type is 1. I prefer this to widening the existing condition in place, because the question now arises in two spots: in the branch for types other than 2, and in the type 2 branch when no flow is in progress. Writing the same expression twice would invite the two to diverge.

The type 2 branch needs care. If the flow is in progress, restarting it has to remain the only action, since a snackbar on top of that flow would compete with it. Making the prompt an else of the inProgress check guarantees that at most one of the two happens per lookup. Without the option, the new else arm cannot fire for type 2, because the method then demands type 1, so that branch still does nothing when there is no flow to restart.

Take requested type 0 with install status 11. Under the present lines the comparison with 1 fails and nothing is shown. Under the new ones a listener built with two arguments still shows nothing, while one built with true calls showUpdateSnackbar. Now take type 2, status 11 and inProgress false: today nothing happens, and with the option on the snackbar appears. With inProgress true and the same status, startUpdateFlow is called with the request code and there is no snackbar, whether or not the option is set. Type 1 with status 11 prompts in both modes, and type 1 with status 2 prompts in neither, since the status test comes first.

One thing still has to be checked outside this class: showUpdateSnackbar receives only the activity, so it probably does not depend on the requested type, but I would confirm that before any screen turns the option on. The class comment also needs a sentence about the option, because it currently presents type 1 as the only route to the snackbar. No existing caller has to be touched.

Tests should pin down the default as firmly as the new behaviour. With two arguments, status 11 should prompt for type 1 and stay silent for types 0 and 2. With the option on, status 11 should prompt for types 0, 1 and 2 when nothing is in progress, and any other status should never prompt. A last case should set type 2, an in-progress flow and status 11 together, and assert that the flow is restarted and the snackbar is not shown.

@@ -3,6 +3,8 @@
  * the activity is gone, it only writes a debug log line. Otherwise it reads the view model's
  * requested update type. For type 2 it restarts the update flow when the stored info reports
  * availability 3. For type 1 it shows a snackbar when the new result's install status is 11.
+ * A caller can opt in to that snackbar for every requested type; a type 2 flow that is restarted
+ * still takes precedence over it.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
 import java.lang.ref.WeakReference;
 
 public final class UpdateSuccessListener implements OnSuccessListener {
+    /** Shows the snackbar for a downloaded update only when the requested update type is 1. */
     public UpdateSuccessListener(int requestCode, WeakReference activityRef) {
+        this(requestCode, activityRef, false);
+    }
+
+    /**
+     * @param promptForAnyDownload true to show the snackbar for a downloaded update whatever update
+     *                             type was requested, for example when the view model no longer
+     *                             knows the type; false to show it for type 1 only
+     */
+    public UpdateSuccessListener(int requestCode, WeakReference activityRef,
+            boolean promptForAnyDownload) {
         super();
         this.activityRef = activityRef;
+        this.promptForAnyDownload = promptForAnyDownload;
         this.requestCode = requestCode;
     }
 
@@ -57,8 +71,12 @@
                 if (inProgress) {
                     // requestCode is passed to startUpdateFlow unchanged.
                     viewModel.startUpdateFlow(activity, this.requestCode);
+                } else if (this.shouldPromptToInstall(updateType, installStatus)) {
+                    // Only reached when the caller opted in: there is no flow to restart, but a
+                    // downloaded update is waiting.
+                    AppUpdateHelper.showUpdateSnackbar(activity);
                 }
-            } else if (updateType == 1 && installStatus == 11) {
+            } else if (this.shouldPromptToInstall(updateType, installStatus)) {
                 AppUpdateHelper.showUpdateSnackbar(activity);
             }
         } else {
@@ -68,6 +86,17 @@
 
     }
 
+    // Decides whether the snackbar is due for the given requested type and install status.
+    private boolean shouldPromptToInstall(int updateType, int installStatus) {
+        // 11: the update is downloaded and waits to be installed
+        if (installStatus != 11) {
+            return false;
+        }
+
+        return this.promptForAnyDownload || updateType == 1;
+    }
+
     public final WeakReference activityRef;
+    public final boolean promptForAnyDownload;
     public final int requestCode;
 }
